PictureDto carries width and height as nullable Integers, and its only guidance on aspect ratio is a comment warning that integer division truncates and that nulls must be checked. Every caller that sizes a card from these values has to get that right on its own. A 540×1080 image comes out as ratio 0, and a height of 0 throws. The DTO itself should offer a safe ratio that returns nothing when the size is unknown.

Right now the class only stores `width` and `height` as `Integer` and hands them back unchanged through `getWidth` and `getHeight`. The comment above `getWidth` admits the trap: either value may be null, and integer division gives 1080/540 = 2 but 540/1080 = 0. Nothing in the class acts on that warning, so the ratio logic is probably repeated in each caller. Any caller that writes `getWidth() / getHeight()` gets a truncated result for every portrait image. It throws NullPointerException when a size is missing and ArithmeticException when the height is 0. The flaw sits in how this DTO exposes its own dimensions, so the DTO is the right place to fix it.

I want one method on the DTO that does the division correctly. I name it `calculateAspectRatio` and not `getAspectRatio` on purpose. A bean-style getter would probably be picked up by JSON mappers as a new property and change the serialized output. A name without the `get` prefix keeps the output as it is. Protostuff works from the `@Tag` fields, and the method adds no field and no tag, so the stored and transmitted format does not change. The existing getters and setters also stay exactly as they are. Callers that read the raw values keep getting the same `Integer` objects.

On the return type, a primitive `float` would have to invent a value for the unknown case, such as 0 or NaN. That is exactly the kind of ambiguity the file already points out for `vId` and `appId`. A `Float` that is null when the ratio cannot be known matches how `width`, `height` and `onlineCount` already signal "unset". The method returns null when either dimension is null, and also when either is zero or negative. A zero height would otherwise give Infinity in float division, and a zero or negative width is not a real picture size either. Both operands are converted with `floatValue()` before dividing, so no truncation happens.

Some examples under the current approach versus the new method. With width 540 and height 1080, integer division gives 0, and the new method returns 0.5. With width 1080 and height 540, both give 2, the old way as an int and the new way as 2.0. With width 1080 and height 0, the old way throws ArithmeticException and the new way returns null. With height unset, the old way throws NullPointerException on unboxing and the new way returns null.

The comment on `getWidth` has to be reworded, because it tells callers to do the check themselves. It should point them to the new method and keep the 1080/540 example. A test should pin down the cases above: 540×1080 gives 0.5, 1080×540 gives 2.0, a null width or height gives null, and a zero or negative dimension gives null. It should also confirm that `getWidth` and `getHeight` still return their raw values untouched.

@@ -149,8 +149,9 @@
     private long appId;
 
     /**
-     * width and height are Integer objects, so either may be null. Code that computes an aspect
-     * ratio must check for null first and use floating point, since integer division gives
+     * width and height are Integer objects, so either may be null. To get an aspect ratio use
+     * calculateAspectRatio() instead of dividing them directly: it checks for null and for
+     * non-positive sizes and divides in floating point, whereas integer division gives
      * 1080/540 = 2 but 540/1080 = 0.
      */
     public Integer getWidth() {
@@ -362,6 +363,21 @@
 
     public void setMainBodyPic(String mainBodyPic) {
         this.mainBodyPic = mainBodyPic;
+    }
+
+    /**
+     * Returns width divided by height as a float, or null when either dimension is unset or not
+     * positive. Integer division would truncate 540/1080 to 0 and throw on a height of 0, so both
+     * values are checked first and the division is done in floating point.
+     */
+    public Float calculateAspectRatio() {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
     }
 
     /**
